When a planned job's SNIC time is exceeded, the row is marked and the exceed reasons are requested so that the user can pick one. If the device is offline, or the request fails to start, nothing tells the user. The row stays marked with no reason list, and the progress indicator can stay on screen. The user should be told that the reasons could not be loaded and be able to try again or cancel from there. The row must stay marked either way, progress must be cleared, and nothing should appear once the screen is gone.

When the check says the time is exceeded, the present code writes exceedSnicTime, sets isSnicExceed to true and stores the planned date on the row. It then tries to fetch the reasons. That second step has two silent ways to fail. The isNetworkAvailable test has no else branch, and the catch block for Exception is empty. In both cases the user sees a marked row and gets no reason list and no explanation.

The empty catch has a second consequence. showProgress runs before the repository is obtained, before the call is enqueued and before the observer is registered. If any of those steps throws, nothing in the block calls hideProgress, so the indicator probably stays up until something else clears it. For the user that is worse than the missing list, because the screen looks busy although no answer is coming.

The order of the steps adds a smaller problem. The request is enqueued first, and only then does the code read viewLifecycleOwner, which throws when the fragment has no view. In that case the server call is already on its way with nobody observing its LiveData. If I register the observer first, a missing view stops the sequence before any progress is shown or any call is sent. A new MutableLiveData holds no value, so observing it early delivers nothing by itself.

A toast in the two failing places would be the smallest remedy, but it leaves the user stuck. The reasons are requested only as a follow-up to this check, so the user would probably have to plan the same date again to get another attempt. What was lost is only the second request, and everything needed to repeat it is at hand: the fragment and the row. A dialog with a retry button therefore fits better. AppUtils.showMessage takes only a context, a title and a message in the way this class uses it, so I build the dialog with the platform's AlertDialog.

A retry has to run the reasons request again without handling the check reply a second time. That is why I move the request out of the nested branch into a private method, fetchExceedReasons, which takes the row. Calling invoke again with the same response would be shorter, but it would also write the row's fields again and mix two responsibilities. The row parameter is a non-null JobPlannedGrid. The call site satisfies that because plannedGrid has already been asserted with !! a few lines earlier.

Take an exceeded reply whose exceedTime is 45 while the device is offline. Under the present lines the row gets exceedSnicTime "45" and isSnicExceed true, the network test is false, and the method finishes without a word. Under the new lines the row gets the same values, and then a dialog says that the exceed reasons could not be loaded, with Retry and Cancel. If the user reconnects and taps Retry, the observer is registered, progress appears and the reasons request goes out. If the device is still offline, the same dialog comes back.

Now take the same reply online, with createViewModel throwing. Today progress has just been shown, the exception is swallowed, and this block never hides the indicator. With the new lines the catch calls hideProgress and offers the retry. When the exception comes from viewLifecycleOwner instead, showProgress has not run yet. The hideProgress call then has nothing to undo, and I expect it to be harmless, although the implementation in JobFragment5 should be checked for that.

Showing a dialog from a late network reply carries its own risk, because the user may have left the screen. Today requireContext throws on a detached fragment inside the try, and the exception disappears quietly. I keep that quiet outcome on purpose: offerRetry returns without showing anything when there is no activity, when the activity is finishing, or when the fragment has no view. Without this guard, the handling of one failure could itself crash on a dead window.

Cancel leaves the row exactly as marked. Clearing the fields there would be wrong, because the time really is exceeded and only the list of reasons is missing. The not-exceeded branch is the one that resets the row, and it keeps doing so. A failure that arrives after the call has been enqueued still goes through LiveDataCallback and SnicResponseHandler as before, so this change covers only requests that never start.

The dialog title reuses R.string.error and the cancel label comes from the platform's resources. I do not know of an existing string for the message or for the retry label, so both become private constants in the class. They can move to resources if the app is translated. The comment at the top also needs a sentence about the retry. Its "Otherwise" has to become an explicit condition, since it would now seem to refer to the request and not to the exceeded time.

A test should pin down that an exceeded reply received offline marks the row, sends no reasons request and shows the dialog, and that Retry after reconnecting sends exactly one request. A second case should make the start of the request throw and check that progress is hidden and the row is still marked. A third should destroy the fragment's view before the reply arrives and check that no dialog appears and no reasons request is enqueued. The normal online path needs a case too: one request, with its reply delivered to SnicResponseHandler for the same row.

@@ -3,11 +3,13 @@
  * JobFragment5 grid row. Codes 5, 3 or 4, and unknown codes, show the server message, and a null
  * reply shows a timeout toast. With code 2, an exceeded time marks the row with that time and the
  * planned date. It then fetches the exceed reasons, whose reply goes to SnicResponseHandler for
- * the same row. Otherwise it clears the row's exceed time, flag and reason id. The row must be
- * non-null whenever code 2 arrives.
+ * the same row. If that request cannot be started, a dialog offers to try it again and the row
+ * stays marked. When the time is not exceeded, it clears the row's exceed time, flag and reason
+ * id. The row must be non-null whenever code 2 arrives.
  */
 package app.welmerix
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiCallHelper
@@ -24,6 +26,12 @@
     val plannedGrid: JobPlannedGrid?,
     val request: CheckSnicTimeExceedRequest
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        const val REASONS_NOT_LOADED =
+            "The exceed reasons could not be loaded. Check the connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun invoke(response: Any?): Unit {
         val resp = response as CheckSnicTimeExceedResponse?
@@ -47,33 +55,7 @@
                     plannedGrid!!.exceedSnicTime = resp.result.exceedTime.toString()
                     plannedGrid.isSnicExceed = true
                     plannedGrid.setSnicSelectedDate(request.plannedDate)
-                    // Any exception while starting the reasons request is caught and dropped,
-                    // which leaves the row marked as exceeded without a reason list.
-                    try {
-
-                        // When offline, no reasons request is made and no message is shown, and
-                        // the row stays marked.
-                        if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                            fragment.showProgress()
-                            val repository = fragment.createViewModel().repository
-                            // A fresh LiveData is created for each call, so only this request's
-                            // reply reaches the observer.
-                            val liveData = MutableLiveData<SnicTimeExceedReasonResponse>()
-                            ApiCallHelper.enqueue(
-                                repository.apiService.getSnicTimeExceedReasons(),
-                                LiveDataCallback(liveData, 4)
-                            )
-                            // Observed with the fragment's view lifecycle, so the reply is not
-                            // delivered if the view is destroyed first.
-                            liveData.observe(
-                                fragment.viewLifecycleOwner,
-                                JobFragment5.LiveDataObserver(
-                                    SnicResponseHandler(0, fragment, plannedGrid)
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    fetchExceedReasons(plannedGrid)
                 } else {
                     // Not exceeded: all three SNIC fields are reset to null, which also clears any
                     // earlier reason choice for the row.
@@ -95,4 +77,46 @@
         }
         return Unit
     }
+
+    // Requests the exceed reasons for a row that is already marked as exceeded. If the request
+    // cannot be started, the row stays marked and the user is offered another try.
+    private fun fetchExceedReasons(row: JobPlannedGrid) {
+        try {
+            if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
+                offerRetry(row)
+                return
+            }
+            // A fresh LiveData is created for each call, so only this request's reply reaches
+            // the observer. It is observed before the call is sent, so a missing view stops the
+            // request, and with the view lifecycle, so a destroyed view gets no reply.
+            val liveData = MutableLiveData<SnicTimeExceedReasonResponse>()
+            liveData.observe(
+                fragment.viewLifecycleOwner,
+                JobFragment5.LiveDataObserver(SnicResponseHandler(0, fragment, row))
+            )
+            fragment.showProgress()
+            val repository = fragment.createViewModel().repository
+            ApiCallHelper.enqueue(
+                repository.apiService.getSnicTimeExceedReasons(),
+                LiveDataCallback(liveData, 4)
+            )
+        } catch (e: Exception) {
+            fragment.hideProgress()
+            offerRetry(row)
+        }
+    }
+
+    // Shows nothing once the screen is gone, as there is no window left for a dialog.
+    private fun offerRetry(row: JobPlannedGrid) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || fragment.view == null) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.error)
+            .setMessage(REASONS_NOT_LOADED)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> fetchExceedReasons(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
